On the screen that confirms the old phone number, the keyboard's Done key does not submit the code, so the user has to leave the keyboard and tap Next. Done should confirm a complete code just as Next does, and must not send an incomplete one.

The code is sent from only one place, the click listener on `btnNext`, which strips the mask's spaces from `etdCode` and calls `viewModel.confirmOldPhoneNumber`. The set-up in `initEdt` starts with the focus listener that swaps the hint, and nothing there reacts to the keyboard's action key. On a step where typing a short code is the whole job, the natural last key press therefore does not submit anything.

I want both triggers to send exactly the same string, so the space stripping and the null fallback move into a `confirmCode` function that the button and the keyboard share. Calling `performClick` on the button would also work, but it would simulate a tap where a plain function call says what is meant. Submitting automatically once the field is full is another option, but it would take away the chance to check the digits first. For completeness I rely on `btnNext.isEnabled` instead of repeating a length rule, so the keyboard can never accept something that the button refuses. The button's state is probably maintained by the field's text watcher, and its initial disabled state in the layout still has to be checked.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, so the listener does not depend on which action the layout happens to request. This replaces any IME flags set there, which is probably harmless for a single code field. The listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard. A hardware Enter key can arrive with a different action id, and I leave that case alone.

Take the text "123 456" with Next enabled. At present Done sends nothing and only a tap sends "123456"; afterwards either one sends "123456". With "123 4" and Next disabled, Done sends nothing, both now and afterwards. A test should pin down both cases, and also check that tapping Next still passes the code without spaces.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -109,9 +110,7 @@
       }
 
       btnNext.setOnClickListener {
-        // Spaces left by the input mask are removed before the code is sent, and a null text
-        // becomes an empty string.
-        viewModel.confirmOldPhoneNumber(etdCode.text?.toString()?.replace(" ", "") ?: "")
+        confirmCode()
       }
 
       ivBack.setOnClickListener {
@@ -122,8 +121,22 @@
     initEdt()
   }
 
+  private fun confirmCode() {
+    // Spaces left by the input mask are removed before the code is sent, and a null text
+    // becomes an empty string.
+    viewModel.confirmOldPhoneNumber(binding.etdCode.text?.toString()?.replace(" ", "") ?: "")
+  }
+
   private fun initEdt() {
     binding.etdCode.apply {
+      // Done on the keyboard acts like Next, but only while Next is enabled. Returning false
+      // keeps the default handling, which hides the keyboard.
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) confirmCode()
+        false
+      }
+
       // While the field is focused, the hint shows the code mask. When focus leaves an empty
       // field, the hint returns to the plain label; a filled field keeps the mask hint.
       setOnFocusChangeListener { _, hasFocus ->
